When the saved file names mapping contains one version with a missing or non-numeric number, loading stops there. Every version after it is lost, and the lookup cache is not rebuilt. A rename stored without its old or new name is accepted, so a file can resolve to an empty name.

Loading should survive such damage. A version whose number is missing, not numeric or below 1 should be logged and left out, as should a single rename lacking either name. Everything else must load as today. Passing a bad number to setFileVersionMapping should no longer throw.

The weak point is in setFileVersionMapping. For each version element it takes the number attribute as a string and hands it straight to new Integer. A DOM element returns an empty string for an absent attribute, so a missing number and a garbled one both end in a NumberFormatException. Nothing in the loop catches it, so it leaves the method halfway through. The Javadoc of the loading method says that such an exception is logged and not thrown, which means the program carries on with whatever had been collected by then.

What has been collected is the bad part. Versions are stored one at a time at the end of each pass, and updateFileNamesMapping runs only after the loop. Suppose the file holds version 1 renaming a.log to b.log, then a version numbered "x2", then version 3 renaming m.log to n.log. Today version 1 is stored, "x2" throws, version 3 is never read and the cache is not rebuilt. If the damaged version comes first, nothing is stored at all. One bad attribute therefore costs every healthy version behind it.

This matters because the indexer and the searcher both resolve file names recorded at an earlier version into current ones, and the indexer looks up meta data under the resolved name. A lost rename probably means that meta data is not found for a file that is still there. A later save most likely writes only the versions in memory, which would make the loss permanent.

The second gap is in the inner loop. The from and to names also come from getAttribute and go into the map unchecked. An entry with fromFileName a.log and no toFileName stores a.log mapped to an empty string. An empty string is not null, so a lookup probably treats it as a real answer and hands back an empty name. An entry with no from name does less harm, but it describes no rename and has no business in the map.

I want to skip the smallest unit that is damaged. If the number is unusable, the whole version goes, because its renames only mean something at a known position in the sequence. If a single rename lacks a name, only that rename goes and the rest of its version stays. With the first example, versions 1 and 3 are now both stored and the cache is rebuilt from them. With the second, a.log simply has no rename in that version.

I considered wrapping the loop body in a broad catch, or moving the cache rebuild into a finally block. The finally block would refresh the cache but still drop the later versions. The broad catch would hide unrelated faults behind the same message. Guessing the missing number from its neighbours is tempting, but gaps in the numbering are probably legitimate, so a guess could put renames in the wrong place. Reading the number in a small private method that returns null for an unusable value keeps the loop plain, and only NumberFormatException is caught.

Numbers below 1 need a decision too, since new Integer accepts "0" and "-4". Numbering starts at 1 as far as I know, which is worth confirming against the code that creates versions. In firstVersionInMapper the value -1 also stands for "not known yet", as the condition in the loop shows, so a stored version of -1 would be confused with that state. I treat anything below 1 as damaged.

The check has to come before currentFileNamesMappingVersion and firstVersionInMapper are compared with the number, so that a rejected version moves neither. A version whose renames are all rejected is still stored with an empty map, because its number is sound. Repeated version numbers and repeated from names behave as before. Each skip is logged with the offending value, so the damage can be traced.

There is a limit I accept. The renames of a skipped version are gone from any chain that passes through it, so a file renamed there can still resolve to an outdated name. With rotating logs, where the same names return in every version, the result may lag by one step. That cannot be repaired without the number. Two comments also need to follow: the loading method no longer meets a bad version number as an exception, and setFileVersionMapping should state what it skips.

A test should build an element with versions "1", "x2" and "3" and check that the renames of 1 and 3 resolve and that no exception escapes. It should repeat this with the number absent and with "0", and with the bad version placed first. Another case should hold one version with a complete rename next to one lacking toFileName and one lacking fromFileName, and check that the complete one resolves while a.log comes back as a.log and not as an empty string. A fully valid element should give the same results as before.

@@ -731,7 +731,8 @@
 	 * Reads fileNamesMapping.xml from the directory chosen by updateMetaDataDirectory; a missing
 	 * file leaves the current state untouched. While the parser yields null, parsing is retried up
 	 * to FileUtil.getFileReadAttempts() times, sleeping between tries but not before the first.
-	 * Any exception, including a bad version number, is logged and not thrown.
+	 * A version with a bad number is skipped by setFileVersionMapping and does not stop the load;
+	 * any exception that still occurs is logged and not thrown.
 	 */
 	public void loadFileNamesMapping(){
 		if(indexingDir == null || indexingDir.length() == 0){
@@ -779,7 +780,10 @@
      * Replaces all versions with those found under elem. Each version raises
      * currentFileNamesMappingVersion and lowers firstVersionInMapper as needed; neither is reset
      * first. A repeated version number replaces the earlier one, a repeated from name keeps the
-     * last to name, and a missing creation time becomes -1. The cache is rebuilt at the end.
+     * last to name, and a missing creation time becomes -1. A version whose number is missing, not
+     * numeric or below 1 is logged and skipped as a whole, and it changes neither of those two
+     * fields. A rename that lacks its from or to name is logged and skipped on its own. The cache
+     * is rebuilt at the end from what remains.
      */
     public void setFileVersionMapping(Element elem) {
 		// Set indexing version mapping from a given DOM element:
@@ -788,9 +792,12 @@
 		
 		for(int i=0; i< versions.getLength(); i++){
 			Element ve = (Element)versions.item(i);
-			String vstr = ve.getAttribute(INDEXING_VERSION_NUMBER_ATT);
-			// new Integer throws NumberFormatException for a missing or non-numeric attribute.
-			Integer v = new Integer(vstr);
+			Integer v = readVersionNumber(ve);
+			if(v == null){
+				// Without a usable number the renames have no place in the sequence. The other
+				// versions are still good, so only this one is left out.
+				continue;
+			}
 			
 			if(v.intValue() > currentFileNamesMappingVersion){
 				currentFileNamesMappingVersion = v.intValue();
@@ -807,6 +814,13 @@
 				Element mapElem = (Element)fileNamesMappings.item(j);
 				String from = mapElem.getAttribute(FROM_FILE_NAME_ATT);
 				String to = mapElem.getAttribute(TO_FILE_NAME_ATT);
+				// getAttribute gives an empty string for a missing attribute. An empty to name
+				// must not become the resolved name of a file.
+				if(from.length() == 0 || to.length() == 0){
+					log.error("Skipping incomplete file name mapping in version " + v +
+							": from \"" + from + "\" to \"" + to + "\"");
+					continue;
+				}
 				mapping.put(from, to);
 			}
 			
@@ -815,6 +829,28 @@
 		updateFileNamesMapping();
 	}
     
+	/**
+	 * Returns the version number of an IndexingVersion element, or null when the attribute is
+	 * missing, not numeric or below 1, the lowest number a version can have. The reason is logged
+	 * here, so the caller only has to skip the version. The renames of a skipped version are then
+	 * missing from every chain that passes through it.
+	 */
+	private Integer readVersionNumber(Element versionElem){
+		String vstr = versionElem.getAttribute(INDEXING_VERSION_NUMBER_ATT);
+		Integer v = null;
+		try{
+			v = new Integer(vstr);
+		}catch(NumberFormatException nfe){
+			log.error("Skipping file names mapping version, bad version number \"" + vstr + "\"", nfe);
+			return null;
+		}
+		if(v.intValue() < 1){
+			log.error("Skipping file names mapping version, version number " + v + " is below 1");
+			return null;
+		}
+		return v;
+	}
+	
 	/**
 	 * Reads every .meta file in the current meta data directory, keyed by its recorded file name.
 	 * Unreadable files are skipped, and a later duplicate name wins. The field is replaced only if
